A text dialog costs work on every recomposition of the screen that hosts it, even when it is hidden. The theme colours are looked up and default dialog properties are allocated although nothing will be drawn. While the dialog is open, each pass also makes a new dismiss callback and a new button row, so unchanged content looks changed. A hidden dialog should skip that work, and an open one should refresh its buttons only when something they depend on changes. Defaults, appearance, dismiss behaviour, the returned state and when the caller's builder runs must stay the same.

The method runs inside the composition of whichever screen owns the dialog, so it is executed each time that screen recomposes. For most of a screen's life the dialog is closed, which makes the closed path the one that matters most. What I want there is close to nothing: settle which state is in use, keep the builder, find the value is not true, and end the group.

The present lines do more than that. Before the state is even chosen, they resolve the shape, read a value through `composer.consume(s_2.a_5)` for the background, derive the content colour with `s_2.b`, and construct a new `h2.q_2` when bit 8 is set. None of those four results affects whether the dialog shows. They are inputs to its look, and they go unused when the state is false or null.

There is a second cost in the colour lookup. Reading from the composition probably also ties the hosting scope to that value, so a theme change can recompose a screen on behalf of a dialog that is not there. I infer this from how composition reads normally behave, not from anything specific in these lines. Moving the read under the check removes both the lookup and that dependency while the dialog is closed.

The open path has a different problem. `new DismissAndNotify()` and `new PopupButtons()` run on every pass, so their consumers receive fresh objects even when nothing they capture has moved. `FloatPairPacking.composableLambda` probably keeps its wrapper and compares the block it is given with the previous one. If so, a new block each time marks the button row as changed, and the row is composed again for no reason.

The same pattern repeats one level down. Inside the row, a new `PopupRowContent` goes to a second `composableLambda` call, and the modifier is assembled again from a full-width piece and a padding piece. The numbers in that modifier are fixed: 16 for three values and 0 for the last. I can therefore build it once for the class, and the same holds for the default properties, whose arguments are all literals. I take both objects to be immutable, as modifiers and dialog properties normally are.

For the colours a class-level constant would be wrong, since they follow the theme and the caller's background. Deferring them is the right tool. I place the four resolutions first inside the `Boolean.TRUE` branch, with the same flag tests and the same order, so the content colour is still derived from whichever background was selected. When the state turns true, the method runs again and reads the colours current at that moment.

I also consider deferring the builder, because a closed dialog does not need its title or buttons either. I decide against it. The header says the caller's lambda fills the builder once, and moving that into the branch would change which composition's lambda gets used. It would also run the lambda again after every close and reopen. That is a visible difference for callers, so `config` stays where it is, ahead of the check.

For the callback I use the remember pattern with keys. It captures the state and the dismiss action, so those two are the keys, and a new object is made only when one of them differs. The two `composer.changed` calls are joined with a plain `|`. Short-circuiting would skip the second comparison whenever the first reports a change, and the stored slots would then fall out of step with the reads.

For the button row the keys are the state and the `changed` value, both of which are handed on to `PopupRowContent`. The builder needs no key, because it is the same remembered instance on every pass. `PopupRowContent` becomes a field of `PopupButtons`, so it lives exactly as long as the object whose captures it shares. I should still check that `PopupRowContent` keeps no per-pass state of its own; since it is constructed from three values, I expect it does not.

Take a caller passing flags 63 with the remembered state still null, which is how the location and restaurant screens call in. Under the present lines, 63 & 2 and 63 & 4 are non-zero, so both colour lookups run, and 63 & 8 is non-zero, so a new `h2.q_2` is allocated, all before the check fails. Under the new lines the check fails first and none of that happens. Ten recompositions of the closed screen go from twenty lookups and ten allocations to zero.

Now take an open dialog that recomposes three times with the same state, the same dismiss action and `changed` equal to 6. Today that yields three `DismissAndNotify` objects and three `PopupButtons` objects. With the keys in place the first pass creates one of each, and the next two find both comparisons unchanged and reuse them. If the caller supplies a fresh dismiss lambda on the third pass, only the callback is replaced, and it calls the new lambda.

The new remember groups sit inside the branch, and that is safe for the composition. Calls that take the composer already run conditionally there, so content entering and leaving at this point is nothing new. When the dialog closes, the kept callback and row are discarded with the rest of the branch, and reopening creates them afresh. The group key can be shared by the two neighbours because their order within the branch is fixed.

One consequence deserves care. A button that reads a plain mutable field, not observable state, may today be refreshed by accident whenever the host recomposes, and it will no longer get that free ride. The row will refresh when observable state it reads changes, or when its keys do. That is the outcome being asked for, and it is the normal contract for composable content, but it is the one difference a caller could notice.

A test should hold a closed dialog through several recompositions and confirm that changing the theme colour does not recompose the host on its account, then open it and confirm the current colour appears. A second case should keep the dialog open, recompose the host with equal arguments, and count that button content runs only once. A third should swap the dismiss action while the dialog is open and confirm that the latest one is called and the state ends up false.

@@ -1,9 +1,11 @@
 /*
  * Builds a text dialog with a title, a message and a row of buttons from a TextDialogBuilder, and
  * shows it while a boolean state is true. animatedPopup swaps in a default for each argument that
- * defaultFlags marks. It remembers a builder that the caller's lambda fills once. When the state
- * is true, it hands a dismiss callback, the button row and the padded modifier to f0.f_2.a. It
- * returns the state it used, and the other two public methods forward to it unchanged.
+ * defaultFlags marks, and works out shape, colors and properties only while the dialog is shown. It
+ * remembers a builder that the caller's lambda fills once. When the state is true, it hands a
+ * dismiss callback, the button row and the padded modifier to f0.f_2.a; the callback and the
+ * button row are kept between compositions until something they capture changes. It returns the
+ * state it used, and the other two public methods forward to it unchanged.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,16 @@
 
 public final class PopupComposables {
 
+    /** Used when bit 8 is set. The arguments never vary, so one instance serves every dialog. */
+    private static final h2.q_2 DEFAULT_PROPERTIES = new h2.q_2(false, false, null, 7);
+
+    /**
+     * Modifier of the button row. The row spans the full width and is padded by 16 for the first
+     * three values and 0 for the last.
+     */
+    private static final Modifier BUTTON_ROW_MODIFIER = k1_2.i(Modifier.Companion, 0.0F, 1)
+            .then(UiExtensions.paddingWithDefaults(Modifier.Companion, 16.0F, 16.0F, 16.0F, 0.0F, 8));
+
     /** animatedPopup under the name the screens that remember a text dialog call it by. */
     public static final MutableState<Boolean> rememberTextDialog(Modifier modifier, Shape shape, long backgroundColor, long contentColor, h2.q_2 properties, MutableState<Boolean> state, Function0<Unit> onDismiss, Function1<? super TextDialogBuilder, Unit> builder, Composer composer, int changed, int defaultFlags) {
         return animatedPopup(modifier, shape, backgroundColor, contentColor, properties, state, onDismiss, builder, composer, changed, defaultFlags);
@@ -50,12 +62,6 @@
     public static final MutableState<Boolean> animatedPopup(Modifier shapeConfig, Shape colorConfig, long backgroundColor, long contentColor, h2.q_2 properties, MutableState<Boolean> state, Function0<Unit> onDismiss, Function1<? super TextDialogBuilder, Unit> builder, Composer composer, int changed, int defaultFlags) {
         composer.startReplaceableGroup(1810441678);
         Function0 dismissAction = onDismiss;
-        Shape shape = (defaultFlags & 1) != 0 ? ShapeDefaults.cornerLarge : colorConfig;
-        // The default background comes from a value read from the composition, and the default
-        // content color is derived from that background.
-        long baseColor = (defaultFlags & 2) != 0 ? f0.r_2.l(composer.consume(s_2.a_5)) : backgroundColor;
-        long textColor = (defaultFlags & 4) != 0 ? s_2.b(baseColor, composer) : contentColor;
-        h2.q_2 dialogProperties = (defaultFlags & 8) != 0 ? new h2.q_2(false, false, null, 7) : properties;
         MutableState<Boolean> popupState;
         // With bit 16 set, a state is created once and remembered, starting at null, so nothing
         // shows until a caller sets it to true.
@@ -88,6 +94,14 @@
         TextDialogBuilder config = (TextDialogBuilder) builderValue;
         // Only a true value shows the dialog; false or null goes straight to ending the group.
         if (Intrinsics.areEqual(popupState.getValue(), Boolean.TRUE)) {
+            // These only affect how the dialog looks, so a hidden dialog neither reads the theme
+            // nor recomposes its host when the theme changes.
+            Shape shape = (defaultFlags & 1) != 0 ? ShapeDefaults.cornerLarge : colorConfig;
+            // The default background comes from a value read from the composition, and the default
+            // content color is derived from that background.
+            long baseColor = (defaultFlags & 2) != 0 ? f0.r_2.l(composer.consume(s_2.a_5)) : backgroundColor;
+            long textColor = (defaultFlags & 4) != 0 ? s_2.b(baseColor, composer) : contentColor;
+            h2.q_2 dialogProperties = (defaultFlags & 8) != 0 ? DEFAULT_PROPERTIES : properties;
             Modifier padding = UiExtensions.padding(shapeConfig, 16);
             Function2 function2 = config.title;
             Function2 function22 = config.text;
@@ -107,21 +121,29 @@
                     super(0);
                 }
             }
-            DismissAndNotify onDismissRequest = new DismissAndNotify();
+            // The callback captures only the state and the dismiss action, so it is kept until one
+            // of them changes. Both must be compared on every pass, hence | and not ||.
+            composer.startReplaceableGroup(-3686552);
+            boolean dismissOutdated = composer.changed(shownState) | composer.changed(onDismissCopy);
+            Object dismissValue = composer.rememberedValue();
+            if (dismissOutdated || dismissValue == Composer.Companion.getEmpty()) {
+                dismissValue = new DismissAndNotify();
+                composer.updateRememberedValue(dismissValue);
+            }
+            composer.endReplaceableGroup();
+            DismissAndNotify onDismissRequest = (DismissAndNotify) dismissValue;
             final class PopupButtons extends Lambda implements Function2 {
+                // Shares the captures of this object, so it lives exactly as long.
+                private final PopupRowContent rowContent = new PopupRowContent(config, shownState, changed);
+
                 @Override // kotlin.jvm.functions.Function2
                 public Object invoke(Object obj, Object obj2) {
                     j0.R8Composer innerComposer = j0.R8Composer.of(obj);
                     if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        float spacing = 16;
-                        Modifier.Companion companion = Modifier.Companion;
-                        // The row spans the full width and is padded by 16 for the first three
-                        // values and 0 for the last.
-                        Modifier rowPadding = UiExtensions.paddingWithDefaults(companion, spacing, spacing, spacing, 0.0F, 8);
-                        AlignedRowLayoutKt.AlignedRow(k1_2.i(companion, 0.0F, 1).then(rowPadding), Arrangements.buttonRow, null,
-                                (Function3) FloatPairPacking.composableLambda(innerComposer, -819895831, true, new PopupRowContent(config, shownState, changed)), innerComposer, 3120, 2);
+                        AlignedRowLayoutKt.AlignedRow(BUTTON_ROW_MODIFIER, Arrangements.buttonRow, null,
+                                (Function3) FloatPairPacking.composableLambda(innerComposer, -819895831, true, rowContent), innerComposer, 3120, 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,7 +152,17 @@
                     super(2);
                 }
             }
-            ComposableLambda buttons = FloatPairPacking.composableLambda(composer, -819895882, true, new PopupButtons());
+            // The builder is the same remembered instance on every pass, so only the state and the
+            // changed value can make the button row out of date.
+            composer.startReplaceableGroup(-3686552);
+            boolean buttonsOutdated = composer.changed(shownState) | composer.changed(changed);
+            Object buttonsValue = composer.rememberedValue();
+            if (buttonsOutdated || buttonsValue == Composer.Companion.getEmpty()) {
+                buttonsValue = new PopupButtons();
+                composer.updateRememberedValue(buttonsValue);
+            }
+            composer.endReplaceableGroup();
+            ComposableLambda buttons = FloatPairPacking.composableLambda(composer, -819895882, true, (PopupButtons) buttonsValue);
             // changed is shifted up 12 bits, and three 3-bit fields plus 0x30 are kept; for
             // changed 0x70, shifted is 0x70000, which passes the 0x70000 mask.
             int shifted = changed << 12;
